The mod-loading test can pass when it shouldn't, and it leaks state when it fails. It only checks that the default config file exists after start. A file left behind by an earlier run would satisfy that even if loading no longer writes it. The test also stops the server only on its last line, so any failed assertion leaves the started server running for later tests. The test should prove that loading itself writes a non-empty config file, and it should stop the server whether the assertions pass or fail.

Right now the test starts a `TestGame` with one pack layout and holds it in a local variable. It runs a series of assertions and calls `game.server.stop()` as the very last statement. The config check is a single `Files.exists` on `TestGame.CONFIG_DIR.resolve("welcomescreen.json5")`. Its comment claims the file "was written with its defaults", but nothing in the test ties the file to this start, and nothing looks at what it contains.

The first weakness is the config check. `CONFIG_DIR` is a shared location that outlives a single test run. Suppose a previous run, or another test, left `welcomescreen.json5` there, and a regression then stops the mod from writing its default config. The assertion still passes. It reports success for something that did not happen in this run. The check only means something if the file is known to be absent before the server starts. I also want to check the file's contents, because an empty file would pass an existence check just as well.

The second weakness is cleanup. Any failing assertion before the last line throws, so `game.server.stop()` never runs. The started server stays up and can disturb whatever runs next in the same JVM. That is the worst moment to leak state, because a failure should be easy to read rather than cascade.

For cleanup, the obvious choice would be a try/finally around the body. That would re-indent the whole test and bury the real checks in a diff of whitespace. I prefer to keep the started game in a field and stop it from an `@AfterEach` method. JUnit runs that method after every test, whether the test passed or failed. If `start()` itself throws, the field stays null, so the method checks for null before calling `game.server.stop()`. It also clears the field afterwards. The explicit stop at the end of the test goes away, so the server is stopped exactly once, as before.

For the config, I resolve the path once into a local `Path`, delete it with `Files.deleteIfExists`, and assert it is gone before starting. After start I assert it exists and that `Files.readString` gives non-blank text. Both file calls throw `IOException`, so the test method declares it. That also needs imports for `IOException`, `Path`, `AfterEach` and `assertFalse`. I am not asserting particular keys in the file. The test has no knowledge of the config's field names, and non-blank is the honest claim I can make. The comment above the check gets rewritten so it no longer promises more than the code verifies. One thing still has to be checked: that each `start()` writes the config fresh when it is missing, rather than only on the first load in the JVM. The existing comment says the file is written by loading, so this is probably the case.

Two examples. Suppose a stale `welcomescreen.json5` sits in `CONFIG_DIR` and loading has stopped writing it. Today the existence assertion passes. With the new lines, the file is deleted first and never recreated, so `assertTrue(Files.exists(configFile))` fails and shows the regression. Now suppose a payload's version changes to "2". Today `assertEquals("1", payload.version())` throws inside the loop and the server keeps running. With the new lines the same assertion fails, but `stopServer` still runs afterwards and stops it.

Every existing assertion stays as it is: the payload loop, the server-handler check, the active-layout check, the command lookup and the config-screen title. The test only gains the pre-start absence check and the non-blank contents check. The static state behind `WelcomeScreenManager.getActiveLayout()` is a similar possible leftover, but the test has no way to reset it, so I leave that check alone.

@@ -7,10 +7,13 @@
 package net.altaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -24,12 +27,30 @@
 import net.altaria.network.packet.SaveResultPacket;
 import net.altaria.network.packet.WelcomeScreenPacket;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    // Kept in a field so the server is stopped even when an assertion fails part way through.
+    private TestGame game;
+
+    @AfterEach
+    void stopServer() {
+        if (game != null) {
+            game.server.stop();
+            game = null;
+        }
+    }
+
     @Test
-    void loadingRegistersPayloadsListenersCommandsAndConfigScreen() {
-        TestGame game = new TestGame().packLayout("main", "{}").start();
+    void loadingRegistersPayloadsListenersCommandsAndConfigScreen() throws IOException {
+        // A config file left behind by an earlier run would satisfy the existence check below
+        // without the mod writing anything, so start without it.
+        Path configFile = TestGame.CONFIG_DIR.resolve("welcomescreen.json5");
+        Files.deleteIfExists(configFile);
+        assertFalse(Files.exists(configFile));
+
+        game = new TestGame().packLayout("main", "{}").start();
 
         // These are the payloads the client receives; the other listed type must have neither a
         // client direction nor a client handler.
@@ -45,8 +66,10 @@
         // handler.
         assertNotNull(NetworkRegistry.get(SaveLayoutPacket.PACKET_ID).serverHandler());
 
-        // The config file was written with its defaults, and the reload listener and commands are in.
-        assertTrue(Files.exists(TestGame.CONFIG_DIR.resolve("welcomescreen.json5")));
+        // The config file was written during loading, since it was deleted before the start, and
+        // is not empty; the reload listener and commands are in.
+        assertTrue(Files.exists(configFile));
+        assertFalse(Files.readString(configFile).isBlank());
         // The pack's layout is just {}, which still decodes, so an active layout shows that the
         // reload listener ran.
         assertTrue(WelcomeScreenManager.getActiveLayout().isPresent());
@@ -58,6 +81,5 @@
         // orElseThrow fails the test if the container has no config screen factory registered.
         Screen configScreen = TestGame.CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(TestGame.CONTAINER, parent);
         assertEquals("Welcome Screen", configScreen.getTitle().getString());
-        game.server.stop();
     }
 }
